When a user submits a custom sync passphrase, the UI cannot tell what happened to it. updateSyncPassphrase returns true when the passphrase is stored, but also when saving yields nothing and when the saved profile still needs a custom passphrase. Its false covers both a missing profile and blank input. Screens should be able to observe the precise outcome of the last submission, so that they can show a fitting message. A stale outcome should go away when the user edits the passphrase or opens the prompt again. The existing Boolean result must keep its meaning.

updateSyncPassphrase is the point where a typed passphrase reaches the repository, and its only answer is a Boolean. Five different situations pass through it. There may be no profile, the stored text may be null or blank, saveCustomPassphrase may return null, the saved profile may still report needsCustomPassphrase(), or everything works and the zone is reconfigured. The first two return false and the other three return true.

The cause is in the updated?.let block. If updated is null, the block is skipped, and if needsCustomPassphrase() is true, the inner if is skipped. Both paths then reach the same return true as the successful one. A screen that trusts this value treats a passphrase that was never stored as a good one, and sync simply stays unconfigured without any explanation.

The obvious alternative is to return false in those two cases. I decide against it, because the KDoc states explicitly that true is returned even when the save yields null, so a caller may rely on that. A Boolean would also still merge a missing profile with blank input, and a failed save with a passphrase that did not satisfy the profile. Changing the return type to something richer would break any caller that uses the result as a condition.

The class already has a pattern for what the UI needs here. The passphrase text and its validity live in savedStateHandle and are exposed with getStateFlow. I follow that pattern with a third value, syncPassphraseResultStateFlow, written by a private setter. Its type is a nested enum, SyncPassphraseResult, with NONE, NO_PROFILE, BLANK, NOT_SAVED, STILL_NEEDED and SAVED. An enum is Serializable, so savedStateHandle accepts it, and the result comes back after process recreation as the typed passphrase does.

I prefer this to a one-shot event stream. An event sent while no collector is active can be lost, for example during a configuration change, whereas a StateFlow hands the current value to whoever collects next. The cost is that two equal results in a row do not emit twice. That is acceptable for a message that is still on the screen, and any text change in between resets the value to NONE anyway.

Take a non-null profile and the passphrase "abc", and suppose saveCustomPassphrase returns null. Under the present code updated is null, nothing is reconfigured and the method returns true, exactly as it does after a success. Under the new code the when expression picks NOT_SAVED, the flow carries that value, and the method still returns true. If the save returns a profile whose needsCustomPassphrase() is true, the flow carries STILL_NEEDED. If it is false, reconfigure runs with that profile's targetZoneId and the flow carries SAVED.

Now take three spaces as input. onSyncPassphraseValueChange marks them as valid, because the text is not empty. updateSyncPassphrase then finds the text blank, sets the validity flag to false and returns false, and today that is all the UI learns. With the change the same steps happen and the result also becomes BLANK. With a null profile the method returns false before it reads the text, as now, and the result becomes NO_PROFILE, so a screen can avoid blaming the user's input for it.

A result must not outlive the input it describes. For that reason onSyncPassphraseValueChange sets it back to NONE after storing the new text and its validity. Without this, a message about a failed save would stay beside a passphrase that has not been submitted yet. One thing still has to be checked on the UI side: if a screen empties the field through this method right after submitting, it would clear the result as well, and it should read the result first.

The prompt flag needs more care. MyAccountScreen calls onSyncPassphraseRequestedChange both with a variable value and with a fixed false. Probably the false closes the prompt, possibly straight after a submission that returned true. If I cleared the result on every call, a NOT_SAVED would vanish at the moment the surrounding screen could show it. I therefore reset it only when newValue is true, so opening the prompt starts clean and closing it keeps the last result available.

I replace the updated?.let block with a when that yields the result, so each outcome is named once and no path can leave the method without recording one. The conditions stay the same: reconfigure is still called only for a non-null profile that no longer needs a custom passphrase, and needsCustomPassphrase() is still asked once. SAVED is written after reconfigure returns, so an exception from that call still propagates and no success is recorded for that submission. SAVED does not promise that syncing itself has succeeded, only that the passphrase is stored and reconfiguration has been requested, and the comment on the enum value says so.

Some comments have to follow. The file header says that the first two saved values are exposed as StateFlows, which becomes three. The KDoc of updateSyncPassphrase should point to the flow, because the Boolean stays coarse on purpose. The new key goes into the companion object next to the others, under a name of its own, so state saved by an earlier version of the app stays readable and a missing key simply reads as NONE.

Tests should call updateSyncPassphrase once for each of the five situations with a fake repository, and check both the Boolean and the flow value. They should also confirm that reconfigure is called only in the SAVED case. Two more cases cover the resets: after NOT_SAVED, a call to onSyncPassphraseValueChange gives NONE, while onSyncPassphraseRequestedChange(false) leaves NOT_SAVED in place and onSyncPassphraseRequestedChange(true) clears it. A plain SavedStateHandle() is enough for all of them, and the initial value of the flow should be NONE.

@@ -1,7 +1,8 @@
 /*
  * Connects the sync screens to SyncRepository and BrowserSyncManager. Passphrase input, its
- * validity and the "custom passphrase prompt consumed" flag live in SavedStateHandle under the
- * companion keys, and the first two are exposed as StateFlows for the UI. Turning sync on follows
+ * validity, the result of the last passphrase submission and the "custom passphrase prompt
+ * consumed" flag live in SavedStateHandle under the companion keys, and the first three are
+ * exposed as StateFlows for the UI. Turning sync on follows
  * a fixed order: ensure a profile for the session, turn sync on, set the per-datatype flags, start
  * the sync jobs, then record confirmation state 1. updateSyncFlag compares the profile's enabled
  * state before and after a toggle, and uses that to decide whether to start or cancel the zone's
@@ -113,8 +114,15 @@
     val syncPassphraseRequested: Boolean
         get() = this.savedStateHandle.get<Boolean>(KEY_SYNC_PASSPHRASE_REQUESTED) ?: false
 
+    /**
+     * Opening the prompt forgets the result of an earlier submission. Closing it keeps the result,
+     * so the screen behind the prompt can still show it.
+     */
     fun onSyncPassphraseRequestedChange(newValue: Boolean) {
         this.setSyncPassphraseRequested(newValue)
+        if (newValue) {
+            this.setSyncPassphraseResult(SyncPassphraseResult.NONE)
+        }
     }
 
     private fun setSyncRequestedPassphraseValue(passphraseValue: String?) {
@@ -128,6 +136,10 @@
         this.savedStateHandle[KEY_SYNC_VALID_PASSPHRASE] = isValidPassphrase
     }
 
+    private fun setSyncPassphraseResult(result: SyncPassphraseResult) {
+        this.savedStateHandle[KEY_SYNC_PASSPHRASE_RESULT] = result
+    }
+
     /**
      * Backed by the same key the private setter writes, so every setter call reaches collectors;
      * the initial value is null.
@@ -139,35 +151,54 @@
             this.savedStateHandle.getStateFlow(KEY_SYNC_VALID_PASSPHRASE, false)
 
     /**
+     * What became of the last passphrase given to updateSyncPassphrase. It goes back to NONE when
+     * the passphrase is edited or the prompt is opened again.
+     */
+    val syncPassphraseResultStateFlow: StateFlow<SyncPassphraseResult> =
+            this.savedStateHandle.getStateFlow(
+                    KEY_SYNC_PASSPHRASE_RESULT, SyncPassphraseResult.NONE)
+
+    /**
      * Validity here only means non-empty, so a run of spaces counts as valid until
-     * updateSyncPassphrase rejects blank input.
+     * updateSyncPassphrase rejects blank input. The result of an earlier submission no longer
+     * describes the new text, so it is reset.
      */
     fun onSyncPassphraseValueChange(passphrase: String) {
         this.setSyncRequestedPassphraseValue(passphrase)
         this.setValidSyncRequestedPassphrase(passphrase.isNotEmpty())
+        this.setSyncPassphraseResult(SyncPassphraseResult.NONE)
     }
 
     /**
      * Returns false when there is no profile or the stored passphrase is null or blank; the blank
      * case also resets the validity flag. Otherwise it saves the passphrase and reconfigures the
      * zone only if the saved profile no longer needs a custom passphrase. It returns true even
-     * when the save yields null.
+     * when the save yields null; syncPassphraseResultStateFlow carries the exact outcome of every
+     * case.
      */
     fun updateSyncPassphrase(syncProfileVM: SyncProfile?): Boolean {
-        if (syncProfileVM == null) return false
+        if (syncProfileVM == null) {
+            this.setSyncPassphraseResult(SyncPassphraseResult.NO_PROFILE)
+            return false
+        }
         val passphrase = this.syncRequestedPassphraseValue
         if (passphrase.isNullOrBlank()) {
             this.setValidSyncRequestedPassphrase(false)
+            this.setSyncPassphraseResult(SyncPassphraseResult.BLANK)
             return false
         }
         val updated = syncProfileVM.let {
             this.repository.saveCustomPassphrase(it, passphrase)
         }
-        updated?.let {
-            if (!it.needsCustomPassphrase()) {
-                this.repository.reconfigure(it.profile.targetZoneId)
+        val result = when {
+            updated == null -> SyncPassphraseResult.NOT_SAVED
+            updated.needsCustomPassphrase() -> SyncPassphraseResult.STILL_NEEDED
+            else -> {
+                this.repository.reconfigure(updated.profile.targetZoneId)
+                SyncPassphraseResult.SAVED
             }
         }
+        this.setSyncPassphraseResult(result)
         return true
     }
 
@@ -354,5 +385,30 @@
         private const val KEY_SYNC_PASSPHRASE_VALUE = "Key.Sync.PassphraseValue"
         private const val KEY_SYNC_VALID_PASSPHRASE = "Key.Sync.IsValidPassphrase"
         private const val KEY_SYNC_NEEDS_CUSTOM_PASSPHRASE_CONSUMED = "Key.Sync.NeedsCustomPassphrase.Consumed"
+        private const val KEY_SYNC_PASSPHRASE_RESULT = "Key.Sync.PassphraseResult"
+    }
+
+    /**
+     * Outcome of a passphrase submission. The values are kept in SavedStateHandle, which accepts
+     * them because enums are Serializable.
+     */
+    enum class SyncPassphraseResult {
+        /** Nothing was submitted since the last edit or since the prompt was opened. */
+        NONE,
+
+        /** There was no profile to save the passphrase to. */
+        NO_PROFILE,
+
+        /** The passphrase was missing or consisted of whitespace only. */
+        BLANK,
+
+        /** The repository returned no profile for the save. */
+        NOT_SAVED,
+
+        /** The save went through, but the profile still needs a custom passphrase. */
+        STILL_NEEDED,
+
+        /** The passphrase is stored and the zone was asked to reconfigure. */
+        SAVED
     }
 }
